Every fetch of a domain's SAML metadata returns the whole document with status 200, even when the client already holds an identical copy. The response also gives the client nothing to recognise that copy by. Identity providers tend to refresh metadata on a schedule, so they keep transferring and reprocessing something that rarely changes. Successful responses should carry an `ETag`, and a request whose `If-None-Match` matches the current document should get 304 without the body. Clients that send no such header must still receive the full document with 200, and a failure must never be reported as 304.

At the moment a successful encoding always ends in the same place. The lambda on `encodeMetadata()` calls `HttpResponses.withContent` with `HttpResponseStatus.OK`, the wrapped bytes and `Optional.empty()` for the extra headers. Nothing there looks at the request, and the handler adds nothing that identifies the version of the document it sends. A client that fetched the metadata an hour ago therefore cannot ask whether it has changed; it can only fetch it again.

HTTP already has the vocabulary for this: a validator on the response and a conditional header on the next request. The remaining question is what the validator should be. A `Last-Modified` date would need a change time for the SAML properties, and this method only passes those properties on to the metadata factory. I don't want to invent a timestamp or ask the repository for one. The bytes themselves are at hand, so I derive the tag from them: a SHA-256 digest, base64url without padding, inside the double quotes that the entity tag syntax requires.

Hashing the final bytes also means I don't have to know which inputs affect the document. If a certificate, an entity id or the encoder's own formatting changes, the bytes change and so does the tag. Hashing the properties instead would need a stable serialisation of them, and would miss a change in how they are encoded. The price is that the lookup and the encoding still run on every request. What is saved is the transfer and the client's reprocessing, which is what the request is about.

The work goes into a `metadataResponse` method that takes the request and the encoded bytes, because the nested lambda is already deep and a branch inside it would be hard to read. It computes the tag, picks either `withStatus(HttpResponseStatus.NOT_MODIFIED)` or the same `withContent` call as today, and then sets `ETag` on whichever response it has. I set the header on the finished response through Netty's `headers()` and leave the `Optional.empty()` argument alone. Putting the tag on the 304 as well follows HTTP's rules and lets the client carry on with the same validator.

Matching `If-None-Match` needs more care than one string comparison. The header can appear more than once, so I read it with `getAll`, and each value can be a comma-separated list, so I split and trim. Comparison for this header is weak, and intermediaries that compress a response sometimes turn a strong tag into a `W/` one, so I accept the current tag with or without that prefix. An absent header gives an empty list, the loop does nothing, and the client gets the full document.

The wildcard `*` is checked against the whole header value, before the split. It is only meaningful on its own, and a foreign tag such as `"a,*,b"` may legally contain commas; checking for the star after splitting would find one in the middle of it and wrongly answer 304. Splitting is harmless for our own tag, since the base64url alphabet contains neither commas nor quotes. By the time the check runs a document has been encoded, so a lone `*` properly means not modified.

Take a domain whose metadata encodes to 4,000 bytes. Today a plain GET gives 200 with 4,000 bytes, and a GET carrying any `If-None-Match` gives exactly the same. With the new method the plain GET still gives 200 and the 4,000 bytes, plus an `ETag` of 43 characters between quotes, since 32 digest bytes encode to 43. Sending that value back gives 304 with the same `ETag` and no document. Sending `"old", W/` followed by the current quoted tag also gives 304, while `"old"` alone gives 200 and the full body.

The failure paths stay ahead of all this. The tag exists only once there are bytes to hash, so an empty encoding result still falls through to `HttpResponses.internalError()`, and the `notFound` branch and the `getOrElse` fallback never reach the new method. `MessageDigest.getInstance` declares a checked exception, but every Java platform must provide SHA-256, so I turn that case into an `IllegalStateException` and don't quietly serve an untagged document.

One thing still has to be checked: whether the encoder writes anything that depends on the time, such as an expiry date or a random identifier. If it does, the tag differs on each encoding and clients simply keep getting 200 with the full body, which is correct but saves nothing. I wouldn't strip such fields before hashing, because then a 304 could leave a client holding an expired document. I also expect `withStatus` to build a fresh response with no body, as a 304 requires, and that is worth confirming too.

Tests should pin down that two requests over identical metadata yield the same tag and that changed metadata yields a different one. They should cover the current tag alone, in a list, in a second header line and with `W/`, all giving 304 with the `ETag` present. A lone `*` gives 304, whereas a stale tag and `"a,*,b"` give 200 with the complete bytes. Finally, an encoding that produces nothing must still give the internal error when the request carries `*`. The file's overview and the comment above the lookup both describe the old unconditional answer, so they need to change as well.

@@ -3,8 +3,9 @@
  * sends only GET requests to `exposeSamlMetadata`, and every other method gets a not-found
  * response. That method finds the domain from the request by name or virtual host. It then loads
  * the domain's SAML properties from the repository and has the metadata factory encode them into
- * the response body. An unknown domain yields 404, and a repository failure is logged and yields
- * 500.
+ * the response body. The response carries an entity tag derived from that body, and a request whose
+ * `If-None-Match` already names the tag gets 304 without the document. An unknown domain yields
+ * 404, and a repository failure is logged and yields 500.
  */
 package com.jalretia.modules.auth.services.handlers.saml;
 
@@ -17,11 +18,15 @@
 import com.jalretia.modules.auth.services.saml.SamlPropertiesMetadataFactory;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -72,16 +77,15 @@
       return HttpResponses.withStatus(HttpResponseStatus.NOT_FOUND);
     }
     // `byDomain` yields a `Try`. On success, `fold` chooses between two outcomes: encoding the
-    // properties, which gives 200 with the metadata bytes as body and no extra headers, or 500
+    // properties, which hands the metadata bytes to `metadataResponse`, or answers 500
     // when encoding produces nothing; or `HttpResponses::notFound`. On failure, `getOrElse` logs
     // the full exception and answers 500.
     return samlPropertiesRepository.byDomain(domain.getName()).map(it -> it.fold(
         properties -> samlPropertiesMetadataFactory.create(properties)
                                                    .encodeMetadata()
-                                                   .map(metadata -> HttpResponses.withContent(
-                                                       HttpResponseStatus.OK,
-                                                       Unpooled.wrappedBuffer(metadata.getBytes()),
-                                                       Optional.empty()
+                                                   .map(metadata -> metadataResponse(
+                                                       httpRequest,
+                                                       metadata.getBytes()
                                                    ))
                                                    .orElse(HttpResponses.internalError()),
         HttpResponses::notFound
@@ -90,4 +94,47 @@
       return HttpResponses.withStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
     });
   }
+
+  // Both answers carry the tag, so a client that gets 304 can keep using it as its validator.
+  private HttpResponse metadataResponse(HttpRequest httpRequest, byte[] content) {
+    String entityTag = entityTagOf(content);
+    HttpResponse httpResponse;
+    if (isHeldByClient(httpRequest, entityTag)) {
+      httpResponse = HttpResponses.withStatus(HttpResponseStatus.NOT_MODIFIED);
+    } else {
+      httpResponse = HttpResponses.withContent(
+          HttpResponseStatus.OK,
+          Unpooled.wrappedBuffer(content),
+          Optional.empty()
+      );
+    }
+    httpResponse.headers().set(HttpHeaderNames.ETAG, entityTag);
+    return httpResponse;
+  }
+
+  // `If-None-Match` may be repeated, and each value is either a lone `*` or a comma-separated list
+  // of tags. The header calls for weak comparison, so a `W/` prefix makes no difference.
+  private boolean isHeldByClient(HttpRequest httpRequest, String entityTag) {
+    for (String headerValue : httpRequest.headers().getAll(HttpHeaderNames.IF_NONE_MATCH)) {
+      if (headerValue.trim().equals("*")) {
+        return true;
+      }
+      for (String candidate : headerValue.split(",")) {
+        String tag = candidate.trim();
+        if (tag.equals(entityTag) || tag.equals("W/" + entityTag)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private String entityTagOf(byte[] content) {
+    try {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+      return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+  }
 }
